The cooking stations' save and reload behaviour is only partly covered by the tests. The snowcap oven reload check looks at burn time and progress, but not at the slots it carries or whether the copy goes on cooking. The horizonite forge is never saved and reloaded at all, so its energy, fuel, input and output could be lost on a world reload without any test failing. An oven that never lit is not checked either. Tighten the oven's reload check and cover the forge and a cold oven across a reload. Every slot of both stations should survive.

The block entity tests drive the cooking stations through the real level tick. Only one place checks what a station keeps when it is written out and read back. In the snowcap oven test, after a hundred ticks, the oven is serialised with serializeNBT and handed to placeWith at a new position. The copy is then checked for the same burn time, a cook time of 100 and a total of 200. The copy's slots are never looked at, and nothing looks at the copy again after the following tick(300). A reload that kept the burn and progress but dropped the waiting lunar cobblestone or the frozen iron axe would pass. So would a copy that loads its numbers and then never cooks.

The horizonite forge test has no reload at all. It checks energy, fuel, cooking state, the recipe's cook time and the output after 300 ticks, but all on the one live block entity. The forge keeps state that a furnace does not, namely its energy. That is exactly the kind of field a save method can forget. Nothing in the tests would notice if getEnergy came back as 0 after a reload, or if the fuel stack or the output were not written.

I want one small shared assertion first. Every new check has the same shape: this slot holds this item, this many of it. Written out each time as an assertSame on m_41720_ plus an assertEquals on m_41613_, the checks would be long and easy to get subtly wrong. So I add a private helper next to placeWith that takes the expected Item, the expected count and the stack. It reports the stack's toString on failure, the same way the drop test passes dropped::toString. For an empty slot, m_41720_ gives air and m_41613_ gives 0, so two empty slots compare as equal through the helper too.

In the oven test, the reload happens after tick(1) and tick(99). That is 100 ticks into a 200-tick smelt of two lunar cobblestone. The oven has not yet finished the first item, so the input still holds 2. The fuel slot was emptied on the first tick, when the half-worn axe froze into an iron axe in slot 3, as the test already asserts. The reloaded copy should therefore hold 2 lunar cobblestone in slot 0, nothing in slot 1 and one iron axe in slot 3. Those three checks go straight after the existing cook-time checks.

The copy sits in the level and ticks along with everything else. After the following tick(300), the original has lunar stone times 2 in slot 2; that is 400 ticks in total at 200 each. The copy was saved at the 100-tick point with progress 100 and a burn of roughly 2300 left. Its next 300 ticks finish the first item after 100 and the second after 300. So it should also show 2 lunar stone in slot 2. That one check shows the copy resumes from its saved progress instead of starting over, and a frozen or stuck copy fails it.

For the forge I take two snapshots in the existing test, because the interesting states differ. After tick(1), the energy is 960, one of the two ingots remains as fuel, and nothing has been cooked. I save it into a copy at two blocks along z. I check that the copy's getEnergy equals the live forge's, that getFuelStack holds one horizonite ingot, and that slot 0 still holds all 3 raw horizonite. After tick(299), the first smelt is done. The live forge's energy is 960 - 299 and its output is an ingot. A second copy at four blocks along z should report that same energy, one ingot in getOutputStack, and 2 raw horizonite left in slot 0.

I read slot 0 with m_8020_ on the forge. The forge already answers m_7013_ in this test, so it is a Container, and its menu puts the input in slot 0, as load relies on. The energy comparison in the first snapshot goes against forge.getEnergy() rather than a literal. That way it states the property, the copy equals the original, and does not repeat the 960 already pinned above. The second snapshot uses the literal 960 - 299 that the test already asserts on the original two lines earlier.

The forge copies do not disturb the later checks. The experience orb count looks in new AABB(pos).m_82400_(2.0D) around the forge at z 7400. The first copy at z 7402 lies inside that box, but only grantStoredRecipeExperience on the live forge pays out orbs, and the copy never has it called. The second copy at z 7404 lies outside the box.

I considered writing a separate forge reload test from scratch. Splitting the existing test at its two natural points is cheaper, because the state I want to save is exactly the state it already builds and asserts. A fresh test would need to rebuild that state.

The oven's existing reload only covers a lit oven mid-burn. The opposite case is an oven that never lit, because its fuel slot holds something it does not burn. For that item I use Items.f_42405_, which the test already shows m_7013_ rejects for slot 1. load sets the slot directly through the menu, so the item really sits there. After tick(20), the oven should still be unlit, with burn time 0 and cook time 0. The fuel should be untouched, nothing frozen into slot 3, nothing in the output, and both cobblestone waiting. The new test then saves that oven, places the copy two blocks along z and checks the same fields on the copy. It ticks twenty more times and checks the copy's block is still unlit, so a reload does not invent a burn.

Last, I want one check that does not depend on knowing each station's fields: every slot survives. A looping test, in the style of the existing drop and experience tests, loads each station with 3 raw horizonite and its fuel (a fresh horizonite axe for the oven, two ingots for the forge). After one tick it saves the station into a copy. It compares m_6643_ and then, slot by slot, the item and count of the original against the copy. It compares before the copy ticks, so both hold the same snapshot. Going through Container and BlockEntity instead of the concrete types keeps the loop the same for both stations. The positions 1560, 1570 and 1580 at z 7450 stay clear of the areas the drop and experience tests search.

The new players get their own names, as every test here does, so the menus that load opens do not collide with other tests. None of the existing assertions change. Each one is kept and only followed by more.

@@ -84,6 +84,15 @@
 		return level().m_7702_(pos);
 	}
 
+	/**
+	 * Checks that the stack holds the item, as many of it as given.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack)
+	{
+		assertSame(item, stack.m_41720_(), stack::toString);
+		assertEquals(count, stack.m_41613_(), stack::toString);
+	}
+
 	@Test
 	void snowcapOvenCooksAndFreezesItsFuel()
 	{
@@ -107,12 +116,19 @@
 		assertEquals(oven.getBurnTime(), reloaded.getBurnTime());
 		assertEquals(100, reloaded.getCookTimeVar());
 		assertEquals(200, reloaded.getCookTimeTotal());
+		// It keeps its slots too: the input still waiting, the fuel slot empty and the frozen axe.
+		assertStack(SkiesBlocks.lunar_cobblestone.m_5456_(), 2, reloaded.m_8020_(0));
+		assertTrue(reloaded.m_8020_(1).m_41619_());
+		assertStack(Items.f_42386_, 1, reloaded.m_8020_(3));
 
 		// The shipped recipe smelts lunar cobblestone into lunar stone in 200 ticks each.
 		tick(300);
 		assertSame(SkiesBlocks.lunar_stone.m_5456_(), oven.m_8020_(2).m_41720_());
 		assertEquals(2, oven.m_8020_(2).m_41613_());
 		assertTrue(oven.m_8020_(0).m_41619_());
+		// The reloaded copy goes on from the progress it was saved with and finishes both as well.
+		assertStack(SkiesBlocks.lunar_stone.m_5456_(), 2, reloaded.m_8020_(2));
+		assertTrue(reloaded.m_8020_(0).m_41619_());
 
 		// Hoppers feed the input from above and fuel from the sides, and take both outputs below.
 		assertArrayEquals(new int[] { 2, 3, 1 }, oven.m_7071_(Direction.DOWN));
@@ -146,10 +162,23 @@
 		assertEquals(1, forge.getFuelStack().m_41613_());
 		assertTrue(forge.isCooking());
 		assertTrue(level().m_8055_(pos).m_61143_(AbstractFurnaceBlock.f_48684_));
+
+		// Saved and reloaded, it keeps its energy, what is left of its fuel and its input.
+		HorizoniteForgeBlockEntity saved = (HorizoniteForgeBlockEntity) placeWith(pos.m_142082_(0, 0, 2), SkiesBlocks.horizonite_forge, forge.serializeNBT());
+		assertEquals(forge.getEnergy(), saved.getEnergy());
+		assertStack(SkiesItems.horizonite_ingot, 1, saved.getFuelStack());
+		assertStack(SkiesItems.raw_horizonite, 3, saved.m_8020_(0));
+
 		tick(299);
 		assertEquals(300, forge.getRecipeCookTime());
 		assertSame(SkiesItems.horizonite_ingot, forge.getOutputStack().m_41720_());
 		assertEquals(960 - 299, forge.getEnergy());
+
+		// Reloaded after its first smelt, it keeps the drawn-down energy and the ingot it made.
+		HorizoniteForgeBlockEntity finished = (HorizoniteForgeBlockEntity) placeWith(pos.m_142082_(0, 0, 4), SkiesBlocks.horizonite_forge, forge.serializeNBT());
+		assertEquals(960 - 299, finished.getEnergy());
+		assertStack(SkiesItems.horizonite_ingot, 1, finished.getOutputStack());
+		assertStack(SkiesItems.raw_horizonite, 2, finished.m_8020_(0));
 
 		// Idle with nothing to cook, it charges two a tick; its smelt pays out its experience.
 		forge.setRawStack(ItemStack.f_41583_);
@@ -159,6 +188,35 @@
 		assertEquals(1, level().m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(2.0D)).size());
 		assertFalse(forge.m_7013_(1, new ItemStack(Items.f_42405_)));
 		assertTrue(forge.m_7013_(1, new ItemStack(SkiesItems.horizonite_ingot)));
+	}
+
+	@Test
+	void snowcapOvenReloadsColdWithoutFuel()
+	{
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "oven_cold");
+		BlockPos pos = new BlockPos(1560, 70, 7450);
+		load(player, pos, SkiesBlocks.snowcap_oven, new ItemStack(SkiesBlocks.lunar_cobblestone, 2), new ItemStack(Items.f_42405_));
+		SnowcapOvenBlockEntity oven = (SnowcapOvenBlockEntity) level().m_7702_(pos);
+
+		// What the oven refuses as fuel neither burns nor freezes, and nothing cooks.
+		tick(20);
+		assertFalse(level().m_8055_(pos).m_61143_(AbstractFurnaceBlock.f_48684_));
+		assertEquals(0, oven.getBurnTime());
+		assertEquals(0, oven.getCookTimeVar());
+		assertStack(Items.f_42405_, 1, oven.m_8020_(1));
+		assertTrue(oven.m_8020_(2).m_41619_());
+		assertTrue(oven.m_8020_(3).m_41619_());
+
+		// Reloaded, it stays cold with the same slots.
+		BlockPos copyPos = pos.m_142082_(0, 0, 2);
+		SnowcapOvenBlockEntity copy = (SnowcapOvenBlockEntity) placeWith(copyPos, SkiesBlocks.snowcap_oven, oven.serializeNBT());
+		assertEquals(0, copy.getBurnTime());
+		assertEquals(0, copy.getCookTimeVar());
+		assertStack(SkiesBlocks.lunar_cobblestone.m_5456_(), 2, copy.m_8020_(0));
+		assertStack(Items.f_42405_, 1, copy.m_8020_(1));
+		tick(20);
+		assertFalse(level().m_8055_(copyPos).m_61143_(AbstractFurnaceBlock.f_48684_));
+		assertTrue(copy.m_8020_(2).m_41619_());
 	}
 
 	@Test
@@ -204,6 +262,28 @@
 	}
 
 	@Test
+	void forgeAndOvenKeepEverySlotWhenReloaded()
+	{
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "station_reloader");
+		Block[] stations = { SkiesBlocks.snowcap_oven, SkiesBlocks.horizonite_forge };
+		ItemStack[] fuels = { new ItemStack(SkiesItems.horizonite_axe), new ItemStack(SkiesItems.horizonite_ingot, 2) };
+		for (int i = 0; i < stations.length; i++)
+		{
+			BlockPos pos = new BlockPos(1570 + 10 * i, 70, 7450);
+			load(player, pos, stations[i], new ItemStack(SkiesItems.raw_horizonite, 3), fuels[i].m_41777_());
+			tick(1);
+
+			// Every slot of the copy holds what the saved station held, compared before the copy ticks.
+			BlockEntity station = level().m_7702_(pos);
+			Container original = (Container) station;
+			Container reloaded = (Container) placeWith(pos.m_142082_(0, 0, 2), stations[i], station.serializeNBT());
+			assertEquals(original.m_6643_(), reloaded.m_6643_(), stations[i]::toString);
+			for (int slot = 0; slot < original.m_6643_(); slot++)
+				assertStack(original.m_8020_(slot).m_41720_(), original.m_8020_(slot).m_41613_(), reloaded.m_8020_(slot));
+		}
+	}
+
+	@Test
 	void bagOfSpoilsKeepsItsContentsOrItsLootTable()
 	{
 		ServerLevel level = level();
